When an animated new-post update reaches the timeline, the icon slides down into place and fades in. When an animated update instead finds the sharing flag off, an icon already on screen disappears in a single frame, which looks like a glitch beside the way it arrived. The icon should leave as it came: up by its own height, fading out over the same time as the entry. An icon on its way out must not take taps or block a later icon. Updates that ask for no animation, and direct calls to hide the icon, should remove it as they do today.

showNewPostIcon takes a flag, spelled aninmated, that says whether the change should be animated. Today only the arrival honours it. When the icon is created and the flag is true, a TranslateAnimation carries it from one own height above its place down to rest, and startFade runs for the same duration. When the sharing flag is off, the method calls hideNewPostIcon and returns without looking at aninmated at all, so the icon goes out in one step whatever the caller asked for.

This matters in practice because the broadcast receiver always passes true for that argument, so every update that arrives by broadcast asks for animation. Half of that request is silently dropped. The information needed for a smooth exit is already at the right spot; nothing has to be passed in from outside, and the signature can stay as it is.

Take an icon 100 pixels tall at rest, an update with aninmated true, and the sharing flag off. Under the present lines the view is taken out of the container within that call, and the next frame has no icon. Under the new lines it is drawn moving from offset 0 to offset -100 over 500 ms while its opacity goes from 1 to 0; with the platform's default interpolator it is at -50 and half opaque at 250 ms. With aninmated false the same call still goes straight to hideNewPostIcon, so the result is what it is today.

The main choice is when to take the view out of the container. The obvious way is an AnimationListener that removes it when the animation ends. That leaves a real child in the container for half a second, still tappable, and iconView has to stay set or some second field has to track the departing view. Removing views from inside onAnimationEnd is also awkward, since that callback can come in the middle of the parent's drawing pass.

ViewGroup already offers something simpler. If a child has an animation set when removeView is called, the parent stops treating it as a child but keeps drawing it until the animation finishes, then lets it go. So I start the exit animation first and call hideNewPostIcon straight afterwards. The order is essential: removing first would leave nothing to draw. I put that in a comment, because the two calls look interchangeable to someone tidying up later.

This also keeps the state honest. iconView becomes null at once, so a later showNewPostIcon is free to inflate a new icon, and setIconAlpha no longer touches the one that is leaving. Touches are not dispatched to a removed child, so the click listener cannot fire during the exit. The comment on the field does need mending, though: it says null means no icon is shown, and for up to 500 ms a departing icon can now still be drawn while the field is null.

For the slide itself I want one description of the movement, not two copies of an eight-argument constructor with the signs swapped. A small private helper takes the start and end heights and sets the duration; the entry uses -1 to 0 and the exit 0 to -1. The entry therefore gets the same values it has now. For the fade I do not reuse startFade. Its signature carries only a duration, and it is used here for the arrival, so it probably fades in and offers no way to ask for the reverse. An AlphaAnimation from 1 to 0, grouped with the slide in an AnimationSet, does the job with platform classes alone.

A few timings deserve thought. If the exit begins while the entry is still running, startAnimation replaces the entry, so the icon jumps to its resting place and leaves from there; that is acceptable for such a short window. A fade begun by startFade may still be running then, and how it behaves on a removed view still has to be checked. If sharing is turned back on during an exit, the new icon slides in while the old one slides out, and they overlap briefly. I prefer that to delaying the new icon.

If the container is not being drawn when the update arrives, the exit simply plays the next time it is. And if there is no icon at all, the new path does nothing, just as hideNewPostIcon does, so repeated updates with the sharing flag off start no second animation. I keep hideNewPostIcon free of any animation of its own, because whoever calls it directly presumably wants the view gone without ceremony.

A test should pin down that, with the sharing flag off and aninmated true, the container has lost the icon as a child right after the call and the removed view carries an animation of 500 ms. With aninmated false there should be no exit animation. A third case should turn sharing back on immediately after an animated exit, with the other conditions met, and expect exactly one icon child in the container. The look of the movement itself is best judged on a device.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
 public final class NewPostIconController
 {
     /**
-     * One duration drives both the slide-in and the fade, so the two finish together after 500 ms.
+     * One duration drives the slide and the fade in both directions, so the two always finish
+     * together after 500 ms.
      */
     private static long animationDuration = 500L;
     final TimelineController controller;
@@ -37,8 +40,9 @@
     private final NewPostIconReceiver receiver;
     private ViewGroup container;
     /**
-     * Null while no icon is shown. A non-null value means the icon is already in the container,
-     * which keeps a second broadcast from adding a duplicate.
+     * Null while the container holds no icon. An icon that is sliding out no longer counts, though
+     * it is still drawn. A non-null value means the icon is already in the container, which keeps
+     * a second broadcast from adding a duplicate.
      */
     private AlphaLinearLayout iconView;
 
@@ -65,9 +69,13 @@
     public final void showNewPostIcon(Activity activity, boolean aninmated, View.OnClickListener clickListener)
     {
         // With the sharing flag off, an icon that is already shown is removed, not just left in
-        // place.
+        // place. It leaves the way it came: with a slide if the caller asked for animation.
         if (!TimelineStatus.isSharingByLikeEnabled()) {
-            hideNewPostIcon();
+            if (aninmated) {
+                slideOutIcon();
+            } else {
+                hideNewPostIcon();
+            }
             return;
         }
         boolean noExtraInfo = !this.controller.extraInfoView.hasRecall() && !this.controller.extraInfoView.isNews();
@@ -89,13 +97,7 @@
             if (aninmated) {
                 // The icon slides from one full own height above its final place down into place,
                 // because y runs from -1 to 0 relative to itself. The fade runs alongside it.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(animationDuration);
-                iconView.startAnimation(animation);
+                iconView.startAnimation(createSlideAnimation(-1f, 0f));
                 iconView.startFade(animationDuration);
             }
         }
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Reverses the entry: the icon slides up by its own height and fades out. Does nothing when no
+     * icon is shown.
+     */
+    private void slideOutIcon()
+    {
+        if (this.iconView != null) {
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(createSlideAnimation(0f, -1f));
+            animation.addAnimation(new AlphaAnimation(1f, 0f));
+            animation.setDuration(animationDuration);
+            // The animation must start before the removal. The container goes on drawing a removed
+            // child until its animation ends, but no longer sends it any touches.
+            this.iconView.startAnimation(animation);
+            hideNewPostIcon();
+        }
+    }
+
+    /**
+     * Vertical slide between two offsets, both given in multiples of the icon's own height.
+     */
+    private static Animation createSlideAnimation(float fromY, float toY)
+    {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    /**
      * Ignored when no icon exists.
      */
     public final void setIconAlpha(float alpha)
